Wiring up a tab animation allocates more than it needs to. Each non-null listener given to TabAnimator, whether for frame updates or for start, end and cancel, gets its own fresh adapter object, even when the wrapper's earlier listeners have just been cleared. This happens as a transition is about to run, when extra garbage is least welcome. Registering one listener of each kind, or clearing and re-registering, should not create new adapters each time. Callbacks must still receive the same TabAnimator, and further listeners must still join or replace earlier ones as the engine decides.

Both listener setters follow the same pattern today. A non-null argument is wrapped in a new anonymous class instance, and that instance goes to impl; a null goes straight through. The adapter only turns the engine's argument-less callback into one that carries the wrapper. It holds no state besides the captured listener and the enclosing TabAnimator, so nothing about it requires a new object per call.

The cost falls at the start of an animation, not within each frame. XTabLayout sets a duration and an update listener on an animator and starts it, and probably does so on every tab change. A short-lived object there is cheap by itself, but it is created just as the transition begins, when a collection would show up as a dropped frame. I see this as a modest saving on a path that runs often, not a dramatic one.

The obvious idea is one permanent adapter per wrapper whose target is simply overwritten. That would be wrong. The class comment says a second listener replaces the first on HandlerAnimator but joins it on ValueAnimatorImpl until null is passed. If I overwrite the target of an adapter that is still registered, the first listener silently stops receiving callbacks on the accumulating engine, and the new one is called twice if I register the adapter again.

So I reuse the adapter only when its slot is empty. Each wrapper gets one EngineBridge that implements both FrameListener and AnimationListener, with a separate field for each kind. The first update listener and the first animation listener fill those two fields. If a field is already taken, the setter builds another EngineBridge for the newcomer and hands that to impl, so the engine still sees two distinct objects and applies its own rule.

Passing null is what makes a slot free again. The setter forwards the null first, so the engine drops what it holds, and then empties the matching field. The next non-null listener can then use the same object. This relies on the engine forgetting every listener of that kind on null, which the class comment already states for ValueAnimatorImpl. I want that written into the AnimatorBase contract, because a future engine that ignored it would break the reuse.

Take a wrapper that receives update listener A and then animation listener L. Under the present lines that is two adapter objects, one per call. Under the new lines both calls allocate nothing, because the single bridge built with the wrapper serves both. Take A, then null, then B on the update side: today that makes two adapters, one for A and one for B, while the new code registers the same bridge both times and B alone is its target after the third call.

The joining case comes out even. With A followed by B and no null between, the present code creates two adapters and passes both to impl. The new code passes the bridge for A and one extra EngineBridge for B, so two objects exist in total and the engine receives two registrations in the same order. A wrapper that only ever has one update listener is also level: one object before, one after. The gain is in wrappers that carry both kinds or are cleared and reused.

Reentrancy deserves a look, since a listener may clear and re-register from inside its own callback. The bridge is only ever used when its slot is empty, which means at the beginning or right after a null, so it is always the earliest registration of its kind. An engine that walks its listeners in order has therefore already passed the bridge by the time any callback can refill it, and a later extra adapter keeps its own target untouched. The walking order inside the platform's animator should still be confirmed, but forward order is what I expect.

I considered creating the bridge lazily, so that a wrapper with no listeners carries nothing. It would need null checks in every branch of both setters, and an animator without an update listener has little to do in tab code. Building it in a field initialiser keeps the setters short, and the price is one small object for a wrapper that never gets a listener. I also leave the bridge's two fields package-private, so the setters do not need generated accessor methods to reach them.

There is one retention difference to accept. On HandlerAnimator, where B replaces A, today's adapter for A becomes unreachable once the engine lets go of it. With the bridge, A stays referenced by its field until null is passed or the wrapper itself goes away. That is at most one listener of each kind per wrapper, and it is never called, because the engine no longer holds the bridge. Reusing the slot there would mean asking which engine is running, which this class exists to avoid.

Two comments stop being true and have to follow the code. The one on impl says that all state, listeners included, lives in the engine, yet the bridge now holds listener references in the wrapper. The one on setUpdateListener says that every non-null listener gets a new adapter on each call. The public signatures, the null handling and the argument passed to listeners all stay as they are, so XTabLayout needs no change.

A test can use a small fake AnimatorBase that records what it is given. It should pin down that one listener of each kind arrives as the same object, that set, null, set hands over that object again with only the newer listener called, and that two sets in a row hand over two different objects, each reaching its own listener. It should also check that every callback receives the wrapper itself, and that null still reaches the engine.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AnimatorBase engine behind a fixed API, so tab code never depends on which engine runs
  * the animation. Every public method forwards to impl. The two listener setters adapt the engine's
- * argument-less callbacks into ones that receive this TabAnimator. Whether a second listener
+ * argument-less callbacks into ones that receive this TabAnimator, through one adapter that both
+ * share until a further listener needs its own. Whether a second listener
  * replaces or joins the first depends on the engine: HandlerAnimator keeps one, while
  * ValueAnimatorImpl accumulates them until null is passed. Instances come from a
  * TabAnimatorFactory, which picks the engine.
@@ -13,10 +14,15 @@
 class TabAnimator {
 
     /**
-     * Set once in the constructor and never swapped, so all state (values, duration, listeners)
-     * lives in the engine.
+     * Set once in the constructor and never swapped, so the values, the duration and the
+     * registered adapters live in the engine.
      */
     private final TabAnimator.AnimatorBase impl;
+
+    /**
+     * Adapter for the first listener of each kind, free for reuse once null has cleared that kind.
+     */
+    private final EngineBridge bridge = new EngineBridge();
 
     TabAnimator(TabAnimator.AnimatorBase impl) {
         this.impl = impl;
@@ -61,7 +67,9 @@
 
     /**
      * Contract both engines implement. Values set through setIntValues are read back through
-     * getValue, and getFraction reports the progress of the current run.
+     * getValue, and getFraction reports the progress of the current run. A null passed to either
+     * listener setter must drop every listener of that kind, because TabAnimator then reuses its
+     * adapter for the next one.
      */
     abstract static class AnimatorBase {
 
@@ -102,6 +110,38 @@
         abstract long getDuration();
     }
 
+    /**
+     * Receives both kinds of engine callback. The fields are not private, so the setters reach them
+     * without synthetic accessors.
+     */
+    final class EngineBridge implements AnimatorBase.FrameListener, AnimatorBase.AnimationListener {
+
+        TabUpdateListener updateListener;
+        TabAnimatorListener listener;
+
+        @Override
+        public void onFrame() {
+            // Hands out TabAnimator.this rather than the engine, so listeners only ever see the
+            // wrapper.
+            updateListener.onUpdate(TabAnimator.this);
+        }
+
+        @Override
+        public void onStart() {
+            listener.onStart(TabAnimator.this);
+        }
+
+        @Override
+        public void onEnd() {
+            listener.onEnd(TabAnimator.this);
+        }
+
+        @Override
+        public void onCancel() {
+            listener.onCancel(TabAnimator.this);
+        }
+    }
+
     public void start() {
         impl.start();
     }
@@ -115,48 +155,33 @@
     }
 
     /**
-     * A null listener is passed straight through so the engine can clear its slot; a non-null one
-     * is wrapped in a new adapter on each call.
+     * A null listener is passed straight through so the engine can clear its slot. A non-null one
+     * takes the shared adapter if that is free and a new one otherwise, so the engine still decides
+     * whether a second listener joins or replaces the first.
      */
     public void setUpdateListener(final TabUpdateListener listener) {
         if (listener != null) {
-            impl.setUpdateListener(new AnimatorBase.FrameListener() {
-                @Override
-                public void onFrame() {
-                    // Hands out TabAnimator.this rather than the engine, so listeners only ever
-                    // see the wrapper.
-                    listener.onUpdate(TabAnimator.this);
-                }
-            });
+            EngineBridge target = bridge.updateListener == null ? bridge : new EngineBridge();
+            target.updateListener = listener;
+            impl.setUpdateListener(target);
         } else {
             impl.setUpdateListener(null);
-        }
-    }
-
-    /**
-     * Same null handling as setUpdateListener. Each of the three callbacks forwards to the
-     * matching TabAnimatorListener method with this wrapper.
+            bridge.updateListener = null;
+        }
+    }
+
+    /**
+     * Same null handling and choice of adapter as setUpdateListener. Each of the three callbacks
+     * forwards to the matching TabAnimatorListener method with this wrapper.
      */
     public void setListener(final TabAnimatorListener listener) {
         if (listener != null) {
-            impl.setListener(new AnimatorBase.AnimationListener() {
-                @Override
-                public void onStart() {
-                    listener.onStart(TabAnimator.this);
-                }
-
-                @Override
-                public void onEnd() {
-                    listener.onEnd(TabAnimator.this);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onCancel(TabAnimator.this);
-                }
-            });
+            EngineBridge target = bridge.listener == null ? bridge : new EngineBridge();
+            target.listener = listener;
+            impl.setListener(target);
         } else {
             impl.setListener(null);
+            bridge.listener = null;
         }
     }
 
